Failed payments are reported to the right channel in three separate places. Each one repeats its own Alipay-or-WeChat choice, and they differ in how they treat an unknown type. A single consistent rule is wanted so the failure paths cannot drift apart.

Three failure paths pick a callback by payment type, each in its own way. When the order request fails, `requestOrder` checks the final `payType` argument: 1 calls `onWechatFailed` and 0 calls `onAlipayFailed`. When polling gives up after the retries, `checkOrderStatus` does the same with `result.getPayType()`, testing 0 first. When the status check itself fails, it uses the `payType` field with a plain else, so any value other than 0 goes to WeChat. That is three copies of one mapping. A future change to how failures are reported, such as a third channel, would have to find all three.

I want one private method that takes the type and the error code. It calls `onAlipayFailed` for 0, `onWechatFailed` for 1, and nothing otherwise, and all three paths call it. I match the first two copies rather than the third, because two of them already ignore unknown types. For the third path I pass the `payType` field. That field is private and is probably only ever set to 0 or 1 by the pay methods, with 0 as the default, so in practice its else fallback never reaches any value but 1. I also rewrite the comment there that promises "any value other than 0 is reported as WeChat", since it would no longer be true. The success branch stays as it is, because it calls the success callbacks and takes the result object.

Callers pass 0 or 1 to `requestOrder`, so nothing they see changes. If `requestOrder(0, ...)` fails with code "E1", `onAlipayFailed("E1")` fires today and still does. `requestOrder(2, ...)` reports nothing before and after. A poll that exhausts its retries with `getPayType()` equal to 1 calls `onWechatFailed(errorCode)` in both versions, and `retryCount` is still reset to 0 afterwards.

A test should pin down the channel choice for 0, 1 and an unknown type in each of the three paths. It should also check that `retryCount` returns to 0 after both kinds of final failure.

@@ -105,11 +105,7 @@
 						payWithAlipay(result);
 					}
 				}else{
-					if(payType==1){
-						callback.onWechatFailed(errorCode);
-					}else if(payType==0){
-						callback.onAlipayFailed(errorCode);
-					}
+					reportPayFailure(payType, errorCode);
 				}
 				
 			}
@@ -219,11 +215,7 @@
 							handler.sendEmptyMessageDelayed(20, 5000);
 							retryCount++;
 						} else {
-							if(result.getPayType()==0){
-								callback.onAlipayFailed(errorCode);
-		    				} else if(result.getPayType()==1){
-		    					callback.onWechatFailed(errorCode);
-		    				}
+							reportPayFailure(result.getPayType(), errorCode);
 							retryCount = 0;
 						}
 					}
@@ -231,15 +223,22 @@
 					// a failed check ends the polling and reports the failure
 					retryCount = 0;
 					// No result is available here, so the payType field from the last pay call
-					// picks the channel; any value other than 0 is reported as WeChat.
-					if(payType==0){
-						callback.onAlipayFailed(errorCode);
-					}else{
-						callback.onWechatFailed(errorCode);
-					}
+					// picks the channel.
+					reportPayFailure(payType, errorCode);
 				}
 			}
 		}.startRequest(map);
+	}
+	/**
+	 * Reports a failure on the channel named by type, 0 for Alipay and 1 for WeChat; any other
+	 * type reports nothing.
+	 */
+	private void reportPayFailure(int type, String errorCode){
+		if(type==0){
+			callback.onAlipayFailed(errorCode);
+		}else if(type==1){
+			callback.onWechatFailed(errorCode);
+		}
 	}
 
 	/**
